On game schedule carousels, every bind throws away the page the user had swiped to. The remembered page is restored and then immediately overridden by the default game, so scrolling the feed away and back, or a data refresh, loses the user's place.

A schedule carousel should stay on the remembered page for as long as the schedule has the same number of games and the same default position. If either changes, or no page is remembered, it should open on the default game as it does today.

On any carousel, restoring a remembered page should also select the matching page dot.

When bind has data, it rebuilds the adapter, stores it under adapterPosition and calls setupViewPagerFromCache, which sets the pager to the page in viewPagerCurrentItemMap if there is one. For GameSchedule cards it then calls scrollToDefaultItem, which walks the whole list and sets currentItem for every game with isDefault. The restored page therefore lives only until the next call, and the comment above that call says as much. The remembered position works for other content types and is useless for this one.

Take ten games with the one at index 4 marked default, and a user who swipes to page 7. On the next bind the present lines restore page 7, and then the loop reaches index 4 and moves the pager there. If nothing about the schedule has changed, that move has no purpose. It was right on the first bind and is an interruption on every later one.

The obvious shortcut is to skip the default whenever the map has an entry. That goes too far. The listener is attached before the default scroll happens, so a move to the default game is probably recorded just like a swipe. The map would then hold an entry after the first bind even for a user who touched nothing, and when the default moves from index 4 to 5 the card would sit on the old game. An entry in the map does not tell me who chose the page.

I could stop recording the default scroll, so that the map holds only user choices. But a bind without data presumably shows the cached adapter at whatever page the map holds, and such a card would then open on its first page instead of the default one. I prefer to leave the recording alone and ask another question: has the default moved since the adapter that was cached here before? If it has not, the remembered page is either the default itself or a page the user picked, and both are right to keep.

For that I need the default index that went with the previous adapter. A field on the holder is no good, because the holder can be recycled between two binds of the same position. The cached adapter does survive, since it sits in viewPagerAdapterMap, so I attach the index to it through a WeakHashMap in the companion object, keyed by adapter. Weak keys mean the record goes away once nothing else holds the adapter, and the value is a plain Int that cannot keep its key alive. A third map on the cache provider would be the more natural home, but that reaches into another class for something only this holder needs. Binding runs on the main thread, so the map needs no locking.

The count matters as well. If the schedule goes from ten games to nine, index 7 may name a different game even though the default is still at 4. canKeepRememberedPage therefore asks for a previous adapter, a remembered page, equal page counts and an equal default index. With ten games and the default still at 4, the user stays on 7. With the default now at 5, the card goes to 5. With nine games it goes back to 4. A swap of games that keeps both numbers is not noticed, and neither is another schedule card that lands on the same position with the same shape. I accept that, because the position map is keyed by adapter position and has that limit already.

Finding the default and scrolling to it become separate steps, since the index is now needed even when no scroll follows. indexOfLast keeps the present rule that the last marked game wins, and it returns -1 when none is marked. In that case nothing scrolls and any restored page stands, as now. The pager is also set once instead of once per marked game.

Skipping the default scroll brings out a gap with the dots. The remembered page is set before the page listener is added, so that listener hears nothing of it, and on a recycled holder the control could show a dot left from another card. I select the dot right after the restore, for every content type. I read the page back from viewPager.currentItem, because ViewPager clamps an index beyond its last page, and I leave the control alone when the adapter has no pages.

The carousel factory constructs this holder with an inflated view, a loader and the cache, and that constructor stays as it is. The previous adapter has to be read before the new one takes its slot in the map, otherwise the comparison would always be of an adapter with itself. That order is the easiest thing to break later.

A test should share one cache between two holders and bind the same position twice. It should pin that page 7 survives an unchanged schedule with its dot selected, that a moved default or a changed count returns to the default game, and that a first bind opens on the default. A schedule with no marked game should keep its restored page, and one with two marked games should open on the later.

@@ -28,6 +28,8 @@
 import com.belravel.nba.mobile.schedule.data.ScheduleGame
 
 import org.akc.akcmtb.R
+
+import java.util.WeakHashMap
 
 class NewCarouselViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, viewHolderCache: ViewHolderCacheProvider?) :
     BaseViewHolder(itemView) {
@@ -85,13 +87,20 @@
             val cardData = card.data
             if (cardData != null && cardData.isNotEmpty()) {
                 viewPagerAdapterMap[adapterPosition]?.dataItems
+                // Read before the new adapter takes its place in the map
+                val previousAdapter = viewPagerAdapterMap[adapterPosition]
                 // Always rebuild the adapter from the current data
-                viewPagerAdapterMap[adapterPosition] = createNewViewPagerAdapter(card)
+                val newAdapter = createNewViewPagerAdapter(card)
+                viewPagerAdapterMap[adapterPosition] = newAdapter
                 setupViewPagerFromCache(card.style)
-                // This runs after setupViewPagerFromCache has restored the saved page, so on
-                // schedule cards the default game overrides the remembered position.
+                // This runs after setupViewPagerFromCache has restored the saved page. On schedule
+                // cards the default game overrides that page only if the schedule has changed.
                 if (card.contentType == Card.ContentType.GameSchedule) {
-                    scrollToDefaultItem(card)
+                    val defaultPage = findDefaultPage(card)
+                    defaultPageByAdapter[newAdapter] = defaultPage
+                    if (!canKeepRememberedPage(previousAdapter, newAdapter, defaultPage)) {
+                        scrollToDefaultItem(defaultPage)
+                    }
                 }
             } else {
                 // Data is null or empty
@@ -130,6 +139,11 @@
                 // The !! is covered by the containsKey check, since the map only stores non-null
                 // Int values.
                 viewPager.currentItem = viewPagerCurrentItemMap[adapterPosition]!!
+                // The page listener is not attached yet, so the dot is selected here. The page is
+                // read back because the pager clamps it to the pages it has.
+                if (viewPagerAdapter.count > 0) {
+                    pageControl.setSelected(viewPager.currentItem)
+                }
             }
             // Clearing first stops listeners from piling up across binds. The listener reads
             // adapterPosition when it fires, so it records under the holder's current position.
@@ -210,17 +224,37 @@
         return pageWidth
     }
 
-    private fun scrollToDefaultItem(card: ShadowCard) {
+    /**
+     * Returns the index of the default game, or -1 if no game is marked default. If several are
+     * marked, the last one counts.
+     */
+    private fun findDefaultPage(card: ShadowCard): Int {
         // The cast to List<ScheduleGame> is unchecked, so each element is only cast when it is
-        // read. The loop never breaks, so if several games are marked default, the last one is
-        // selected.
+        // read.
         val cardData = card.data as List<ScheduleGame>
-        for (i in cardData.indices) {
-            val scheduleGame = cardData[i]
-            if (scheduleGame.isDefault) {
-                DLog.d("Test", "Viewpager scroll set")
-                viewPager.currentItem = i
-            }
+        return cardData.indexOfLast { it.isDefault }
+    }
+
+    /**
+     * The remembered page still fits if the schedule bound here before had as many pages and the
+     * same default page as the new one.
+     */
+    private fun canKeepRememberedPage(
+        previousAdapter: CustomViewPagerAdapter?,
+        newAdapter: CustomViewPagerAdapter,
+        defaultPage: Int
+    ): Boolean {
+        if (previousAdapter == null || !viewPagerCurrentItemMap.containsKey(adapterPosition)) {
+            return false
+        }
+        return previousAdapter.count == newAdapter.count &&
+            defaultPageByAdapter[previousAdapter] == defaultPage
+    }
+
+    private fun scrollToDefaultItem(defaultPage: Int) {
+        if (defaultPage >= 0) {
+            DLog.d("Test", "Viewpager scroll set")
+            viewPager.currentItem = defaultPage
         }
     }
 
@@ -236,4 +270,10 @@
             }
         }
     }
+
+    companion object {
+        // Default page each schedule adapter was built with. Cached adapters outlive the holders,
+        // so this cannot be a holder field. Weak keys let dropped adapters go.
+        private val defaultPageByAdapter = WeakHashMap<CustomViewPagerAdapter, Int>()
+    }
 }
